The depth chart screen loses the reader's place. When a new payload changes the order or number of sections, the pager keeps only its page index, so someone reading one section can find themselves on another. If the system kills the process in the background, coming back starts again at the first tab. Keep the reader on the section they were viewing, in both cases, whenever it still exists in the chart. If it is gone, stay wherever the pager lands. Page moves the screen makes itself while loading sections must not be tracked as page views.

The cause sits in `updateTabs`. It hands the payload's sections to `fragmentStatePagerAdapter`, calls `notifyDataSetChanged`, and then only decides whether the tab strip is visible. Nothing in it asks which section the reader was on. The pager therefore falls back on its own rule, which is about page indices and knows nothing of section names.

For a `ViewPager`, that rule is to keep the current index and clamp it when the page count shrinks, unless the adapter reports new positions for its items. I have to check whether this adapter overrides `getItemPosition`, but the default reports every item as unchanged. Suppose the sections are Offense and Defense, the reader is on Defense at index 1, and a new payload brings Offense, Special Teams and Defense. Under the present lines the pager stays at index 1, and that index now belongs to Special Teams.

The second loss happens when the process is killed and the activity is recreated. `onSaveInstanceState` writes only `STATE_IS_CHANGING_CONFIG` itself and leaves the page to the pager's own saved state. The pager tries to restore its index before any payload has arrived, when the adapter probably has no pages yet, and `ViewPager` ignores a selection on an empty adapter. When the sections do arrive, the reader is at index 0, whatever they were reading before.

Both cases have the same remedy: remember the section by something that survives reordering, and apply it once the sections are in place. The page title is the natural key, because `getPageTitle` is part of the standard `PagerAdapter` contract and is what a linked `TabLayout` shows as the tab text. It is also the name by which the reader recognises the section. I keep it as a nullable `selectedSectionTitle`, which is null until a first payload has been shown.

Saving the index as well and applying it after loading would be a smaller change, and it would cover process death as long as the chart stays the same. It would still put the reader on the wrong section in the Special Teams example, and the chart is more likely to have changed after a long absence. Teaching the adapter to report moved items is another possibility, but that would not help a freshly created pager that holds no items. The title covers both situations from within this activity.

The title is read back in `onCreate`, beside the existing read of `ignoreInitialTabSelection`, and not in `onRestoreInstanceState`. That callback runs after `onStart`, and a retained payload can be delivered as soon as the activity is started, so the title could arrive too late for the first `updateTabs`. Reading it in `onCreate` makes it available before any observer can run. On a first launch `savedInstanceState` is null, so the title is null and the pager's own position stands.

After the adapter is notified, `showSelectedSection` asks `findSectionPosition` where the remembered title now lives. In the Special Teams example the pager reports index 1, whose title does not match Defense. The search then finds Defense at index 2 and the pager moves there without animation. In the process death example the saved title is Defense, the pager is at index 0 on Offense, and with the two-section chart the search returns index 1.

The current page is compared before the search starts, and this matters if two sections ever share a title. A search alone would pull a reader from the second of them to the first on every new payload. With the check in front, a page that already carries the right title stays put. When no page has the title, the function returns the current position, so the fallback is exactly where the pager landed by itself.

Whatever page is showing at the end becomes the remembered section, even if the reader has never changed tabs. Without that, someone who opens the screen and reads Offense would have no stored title, and a new section inserted ahead of Offense would still displace them. A null title never overwrites a stored one. An empty payload therefore leaves the memory intact, and a later payload that contains the section can still return to it. `sectionTitleAt` checks the position against the adapter's count first, because an empty adapter still leaves the pager at index 0.

Tracking needs care, because moving the pager calls `onPageSelected`. The comment there says that each user-driven page change starts a new view section and tracks state, but a move made by `updateTabs` is not user-driven. After process death the resumed screen is probably tracked on its own already, so a restored tab would count as a second view. I set `isUpdatingTabs` around the notification and the reselection, and `onPageSelected` returns at once while it is set. `ViewPager` dispatches the selection synchronously from `setCurrentItem`, so a plain flag is enough.

This also changes one present result on purpose. If the chart shrinks from Offense and Defense to Offense alone while the reader is on Defense, the pager clamps to index 0 and calls `onPageSelected`, and today that counts as a page change. Under the new lines it is not tracked. The remembered title becomes Offense, and the tab strip is hidden because the count is 1. The reader did not choose that page, so I think leaving it out is the honest count.

The existing `ignoreInitialTabSelection` flag stays. It covers the pager restoring its own page after a configuration change, which happens outside `updateTabs` and so outside the new flag. If `updateTabs` has already moved to the right section by then, the pager restores the same index and no selection is dispatched. The early return leaves `ignoreInitialTabSelection` untouched, and its comment says that `onResume` clears it as well, so later swipes should still be tracked.

Callers need no change. The roster screen starts this activity with a league, team id, full name and color, and none of that is affected, since the remembered section lives only in the activity's own saved state. The new key is separate from `STATE_IS_CHANGING_CONFIG`, whose value and meaning stay as they are. Saved state without the key gives a null title and therefore the pager's own position.

A test should deliver Offense and Defense, select Defense, deliver the three-section payload and expect the pager at index 2 with no additional tracked state. A second should recreate the activity from saved state with a fresh view model and expect Defense to be selected once the payload arrives. A third should remove the selected section and expect the clamped page, and a fourth should put an empty payload between two full ones and expect the original section to return. An ordinary tab change by the user must still be tracked exactly once.

@@ -45,6 +45,17 @@
      * onResume or the first page selection clears it.
      */
     private var ignoreInitialTabSelection = false
+    /**
+     * Title of the section the reader is on, or null until a first payload has been shown. It is
+     * kept by title and not by index, because a new payload can reorder, add or drop sections. It
+     * goes through saved state, so the section also survives process death.
+     */
+    private var selectedSectionTitle: String? = null
+    /**
+     * True while updateTabs replaces the sections. The pager can change pages during that time
+     * without the reader asking for it, and such a change must not be tracked.
+     */
+    private var isUpdatingTabs = false
     private var binding: ActivityDepthChartBinding? = null
     private var snackbar: Snackbar? = null
 
@@ -75,6 +86,9 @@
             // savedInstanceState is null on first launch, so the flag stays false and the first
             // page selection is tracked.
             ignoreInitialTabSelection = savedInstanceState?.getBoolean(STATE_IS_CHANGING_CONFIG, false) == true
+            // Read here and not in onRestoreInstanceState, because a retained payload can reach
+            // updateTabs as soon as the activity is started.
+            selectedSectionTitle = savedInstanceState?.getString(STATE_SELECTED_SECTION_TITLE)
 
             setUpToolbar()
             setupEdgeToEdge()
@@ -132,6 +146,8 @@
         // destroyed to be recreated. The recreated instance then reads the flag in both onCreate
         // and onRestoreInstanceState.
         outState.putBoolean(STATE_IS_CHANGING_CONFIG, isChangingConfigurations)
+        // The pager saves only its index, which it cannot restore while the adapter is empty.
+        outState.putString(STATE_SELECTED_SECTION_TITLE, selectedSectionTitle)
         super.onSaveInstanceState(outState)
     }
 
@@ -207,6 +223,12 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // updateTabs remembers the section itself once the pager has settled, so a
+                    // selection made while it runs is neither remembered nor tracked here.
+                    if (isUpdatingTabs) {
+                        return
+                    }
+                    rememberSection(position)
                     // Each user-driven page change starts a new view section and tracks state
                     // under the same TAG as the screen itself.
                     if (!ignoreInitialTabSelection) {
@@ -232,21 +254,64 @@
     }
 
     private fun updateTabs(depthChartPayload: DepthChartPayload) {
-        with(depthChartPayload) {
-            // The adapter's sections are replaced with the payload's sections, and
-            // notifyDataSetChanged makes the pager and the linked tabs rebuild.
-            fragmentStatePagerAdapter.setTabs(getSections())
-            fragmentStatePagerAdapter.notifyDataSetChanged()
-            val totalTabs = fragmentStatePagerAdapter.count
-            // With a single section, the count is 1, so the tab strip is hidden while the pager
-            // still shows that one page.
-            if (totalTabs < 2) {
-                binding?.depthChartTablayout?.visibility = View.GONE
-            } else {
-                binding?.depthChartTablayout?.visibility = View.VISIBLE
+        // Both the notification and the reselection can move the pager, so the flag spans the two.
+        isUpdatingTabs = true
+        // The adapter's sections are replaced with the payload's sections, and
+        // notifyDataSetChanged makes the pager and the linked tabs rebuild.
+        fragmentStatePagerAdapter.setTabs(depthChartPayload.getSections())
+        fragmentStatePagerAdapter.notifyDataSetChanged()
+        showSelectedSection()
+        isUpdatingTabs = false
+
+        // With a single section, the count is 1, so the tab strip is hidden while the pager
+        // still shows that one page.
+        val totalTabs = fragmentStatePagerAdapter.count
+        binding?.depthChartTablayout?.visibility = if (totalTabs < 2) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the pager to the remembered section, if the chart still has it, and then remembers
+     * whichever section is showing.
+     */
+    private fun showSelectedSection() {
+        binding?.depthChartViewpager?.let { pager ->
+            val position = findSectionPosition(pager.currentItem)
+            if (position != pager.currentItem) {
+                // No smooth scroll, since the reader should not see the pager travel back.
+                pager.setCurrentItem(position, false)
             }
-        }
-    }
+            rememberSection(position)
+        }
+    }
+
+    /**
+     * Returns the position of the remembered section, or currentPosition when nothing is
+     * remembered or the section is gone.
+     */
+    private fun findSectionPosition(currentPosition: Int): Int {
+        val title = selectedSectionTitle
+        // The current page is checked first, so that a second section with the same title does not
+        // pull the reader away from it.
+        if (title == null || title == sectionTitleAt(currentPosition)) {
+            return currentPosition
+        }
+        return (0 until fragmentStatePagerAdapter.count)
+            .firstOrNull { sectionTitleAt(it) == title }
+            ?: currentPosition
+    }
+
+    private fun rememberSection(position: Int) {
+        // An empty chart has no title to offer, and the earlier section is then kept for the next
+        // payload.
+        sectionTitleAt(position)?.let { selectedSectionTitle = it }
+    }
+
+    private fun sectionTitleAt(position: Int): String? =
+        if (position in 0 until fragmentStatePagerAdapter.count) {
+            fragmentStatePagerAdapter.getPageTitle(position)?.toString()
+        } else {
+            null
+        }
 
     private fun getDepthChart() {
         // The spinner is turned off by whichever observer fires next, the payload one or the error
@@ -307,6 +372,7 @@
     companion object {
         private const val TAG = "DepthChartActivity"
         private const val STATE_IS_CHANGING_CONFIG = "stateIsChangingConfig"
+        private const val STATE_SELECTED_SECTION_TITLE = "stateSelectedSectionTitle"
         private const val EXTRA_LEAGUE = "extraLeague"
         private const val EXTRA_TEAM_ID = "extraTeamId"
         private const val EXTRA_TEAM_FULL_NAME = "extraTeamName"
